Stopping a running time tracking deletes its running document before the log has been written. The conversion into a log runs separately, so if it fails or the process dies in between, the tracked time is gone: there is no running tracking and no log.

A running tracking should disappear only once its log conversion has finished successfully. If the conversion fails, the tracking should stay so that it can be stopped again. It may therefore stay visible briefly after a stop. Stopping the same tracking again while its conversion is still under way should not start a second one.

The stop action builds a MiveVel from the tracking, reads its id, calls delete on the running document, and only then launches the log conversion in GlobalScope. Nothing ties the two together. The delete is issued whatever happens to the conversion, and the method returns Unit without waiting for it. The one record that says the user was tracking time is thrown away before its replacement exists.

The cause is purely the order. Take a tracking with id "t1" whose conversion throws. Under the present lines, document "t1" is already marked for deletion when the exception arrives, and no step puts it back. The elapsed time survives only in the objects the lambda captured, and those go with the failed coroutine. A process killed shortly after the stop gives the same result, which is a realistic worry for work started from a broadcast receiver.

So the delete has to move behind the conversion, into the same launched coroutine. The conversion is a suspending call, which means its Java caller must deal with two outcomes: it either returns a finished value directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. Putting the delete on the line after the call inside the lambda would be wrong, because in the suspended case it would run at once, much as it does today. I use a small SuspendLambda that remembers whether the conversion has been started. On the first entry it starts it and returns the marker if it gets one; on a resumption it first lets throwOnFailure rethrow any failure, and only then reaches the delete.

I consider two other ways. One is to keep deleting first and write the document back when the conversion fails. That does nothing for a killed process, and it needs knowledge of how a running tracking is stored that this action does not have. The other is a completion handler on the job that launch returns, deleting when the cause is null. It is shorter, but such handlers are meant not to throw, and building a Firestore reference and deleting it is a chain of calls that could. Keeping the delete in the coroutine body leaves any exception on the ordinary path, and the enclosing class already has the SuspendLambda shape.

The new order opens a window that needs closing. While the conversion of "t1" is in flight its document still exists, so a user who sees it running may press stop again. Without a guard, the second stop would launch a second conversion and probably write a second log. I keep a static set of ids being stopped: the first stop adds "t1" and launches, while a second finds it there and returns Unit without launching anything. The set has to be static because a new action instance is built for every stop. I back it with a ConcurrentHashMap, since the id is added on the caller's thread and removed on whichever thread finishes the coroutine.

The id must leave the set on every final exit, or a failed tracking could never be stopped again until the process restarts. A finally block handles this, with one exception: when the coroutine has merely suspended, the id stays. That decision uses a local flag, not a field, because another thread may already be resuming the same instance while the first entry is returning. I also add the id only after convertToMiveVel and the id check have passed, so an exception there cannot strand it.

With the new lines, "t1" with a throwing conversion ends with the document untouched and the id released, and the exception still leaves the launched coroutine as it does now. With a successful conversion the delete is issued just after the log step, whether or not the call suspended. The receiver passes a null continuation and calls invoke on the action directly; that keeps working, since the method still returns Unit at once.

One thing still has to be checked: whether the conversion waits for the server to acknowledge its write. If it does, a stop made offline leaves the tracking shown as running until the connection returns. I accept that over losing the time, but it is a visible difference. The conversion also receives the tracking object itself, so it probably does not care that the document still exists.

Tests should pin down four cases: a conversion that returns directly, one that suspends and then succeeds, one that fails, and a second stop during suspension. The first two expect exactly one delete, and in the suspended case none before the resumption. The failing case expects no delete and a later stop that launches again. The last expects a single conversion. The class comment and the comment above the launch also need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops one running time tracking. It builds a MiveVel from the tracking,
- * deletes the running-tracking document with the tracking's id, and launches a separate coroutine
- * that converts the tracking into a log. The context and tracking fields are copied into each new
+ * and launches a separate coroutine that converts the tracking into a log and, only once that has
+ * succeeded, deletes the running-tracking document with the tracking's id. A stop is ignored while
+ * the same id is still being converted. The context and tracking fields are copied into each new
  * instance made by create or invoke. The delete call's return value is discarded, and the log
  * conversion runs in GlobalScope, so it is not cancelled with the caller.
  */
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -33,6 +39,9 @@
 
 @DebugMetadata(c="com.pritedor.time.tracker.presentation.feature.habit_time_tracking.HabitTimeTrackingBroadcastReceiver$stopTimeTracking$2", f="HabitTimeTrackingBroadcastReceiver.kt", l={}, m="invokeSuspend")
 public final class StopTimeTrackingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Ids of trackings whose log conversion is in flight; shared because every stop is a new instance.
+    private static final Set<String> STOPPING_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final Context context;
     public final RunningTimeTracking tracking;
@@ -62,10 +71,13 @@
         MiveVel miveVel = runningTimeTracking.convertToMiveVel();
         String runningTimeTrackingId = runningTimeTracking.getId();
         Intrinsics.checkNotNullParameter(runningTimeTrackingId, "runningTimeTrackingId");
-        FirestorePaths.runningTimeCollection().document(runningTimeTrackingId).delete();
+        // The document outlives the conversion, so a second stop could otherwise write a second log.
+        if (!STOPPING_IDS.add(runningTimeTrackingId)) {
+            return Unit.INSTANCE;
+        }
         // The launched job is not kept, and this method returns Unit without waiting for the
-        // conversion.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ConvertRunningTimeTrackingToLog.convertRunningTimeTrackingToLog(context, runningTimeTracking, miveVel, completion));
+        // conversion or the delete.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogThenDelete(miveVel, null));
         return Unit.INSTANCE;
     }
 
@@ -81,4 +93,49 @@
         // Makes a new instance with the same context and tracking for the given continuation.
         return (Continuation) new StopTimeTrackingAction(this.context, this.tracking, continuation);
     }
+
+    // Converts the tracking into a log, then deletes its document. A failure leaves the document.
+    private final class LogThenDelete extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final MiveVel miveVel;
+        private boolean conversionStarted;
+
+        private LogThenDelete(MiveVel miveVel, Continuation continuation) {
+            super(2, continuation);
+            this.miveVel = miveVel;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation) new LogThenDelete(this.miveVel, continuation);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return new LogThenDelete(this.miveVel, completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object value) {
+            String runningTimeTrackingId = tracking.getId();
+            // A local, because another thread may resume this instance before the first entry returns.
+            boolean suspended = false;
+            try {
+                ResultKt.throwOnFailure(value);
+                if (!this.conversionStarted) {
+                    this.conversionStarted = true;
+                    Object outcome = ConvertRunningTimeTrackingToLog.convertRunningTimeTrackingToLog(context, tracking, this.miveVel, this);
+                    suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (suspended) {
+                        return outcome;
+                    }
+                }
+                FirestorePaths.runningTimeCollection().document(runningTimeTrackingId).delete();
+                return Unit.INSTANCE;
+            } finally {
+                if (!suspended) {
+                    STOPPING_IDS.remove(runningTimeTrackingId);
+                }
+            }
+        }
+    }
 }
